Row taps in the radio list can report the wrong row. When an entry is inserted or removed and the tap lands before the list has laid itself out again, the reported position can be stale. It can point at a neighbouring entry or past the end of the data, and a tap on a row that is animating out is reported as if it were still there. A row that was once bound with a listener also keeps its tap handlers after being rebound without one. Taps should always name the entry actually under the finger, or be ignored.

Today the bind method hooks up click and long-click handlers only when `listener` is non-null. Both handlers read `holder.getLayoutPosition()` at tap time and pass it straight to `listener.onItemClick` or `listener.onItemLongClick`. The comment above that call claims the tap-time position "reflects inserts or removals made after binding". That is only half true. The layout position is the position the row had in the last completed layout pass. It does not reflect adapter changes that have been notified but not yet laid out.

That gap is the bug. Take a list of three entries A, B and C. The caller removes B and calls notifyItemRemoved(1). Until the next layout pass, row C still reports layout position 2, while `data.size()` is now 2. A tap in that window hands 2 to the listener. The listener in the popup radio window almost certainly indexes its list with it, so it either throws or acts on the wrong entry.

The row for B is still on screen while it animates out. A tap on it reports position 1, which now belongs to C, so the caller would select C. The adapter position is the right source for both taps. `getAdapterPosition()` gives 1 for C and `RecyclerView.NO_POSITION` for the disappearing B.

There is a second weakness in the same block. The handlers are attached only when a listener exists, and nothing detaches them otherwise. A holder bound once with a listener and later rebound with none keeps the old anonymous handlers. Those handlers read the `listener` field at tap time, not at bind time, so a tap would then dereference null. Binding must leave a row in a state that matches the current listener. So when there is no listener, the bind sets both handlers to null. The tap handlers also re-check `listener` before calling it, because the field can change between bind and tap.

I considered moving the handler registration into `onCreateViewHolder`, so each holder gets its handlers once. That would also remove the per-bind allocation. But it would make every row clickable even when no listener was ever set, which changes touch feedback for callers that never listen. Keeping registration in the bind and clearing it in the else branch preserves today's behaviour for the listener-present case, and fixes the stale case.

The position logic goes into one small private method so the click and long-click paths cannot drift apart. It reads `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position or when the index falls outside `0..data.size()-1`. The bounds check is belt and braces: the adapter position should already agree with `data` as long as the caller notifies correctly. But the caller owns `data` and may mutate it before notifying, and a listener that receives an index outside the list is exactly what this change is meant to prevent. `getItemCount()` returns `data.size()`, and every position is a data row with no footer, so the data range is the only valid range.

For the click path, an invalid position means the tap is simply dropped. For the long-click path, the handler still returns true even when it drops the tap. The existing comment explains that true consumes the long press so no click follows. If false were returned for a dead row, the system would go on to deliver a click, which would then be dropped anyway. Returning true keeps the gesture handling the same as today.

One consequence to be aware of: after `notifyDataSetChanged()`, holders are invalid until the next layout pass, and `getAdapterPosition()` returns `NO_POSITION` for them. A tap in that brief window is ignored rather than delivered. The caller refreshes the whole adapter after flipping `isChecked` flags, so this window does exist, but it lasts a single frame. Ignoring the tap there is safer than reporting a position that may no longer match what is drawn. The file header comment describes the refresh contract, so I extend it to say that taps carry the adapter position and that taps on rows without one are dropped. I also rewrite the inline comment that claimed layout position tracks later changes.

Nothing about the binding of text, colour or the mark image changes. The constructor, `getItemCount` and the view holder stay as they are. The call that creates the adapter from the helper with a context and list keeps compiling and behaving the same. The listener interface is untouched: `onItemClick` and `onItemLongClick` get the same arguments, just a correct position, and are skipped for dead rows.

A test should pin four things. First, with three entries, removing index 1 and notifying, then tapping the former last row before layout must report 1, not 2. Second, tapping a row whose holder has `NO_POSITION` must not call the listener, and the long press must still return true. Third, a holder bound with a listener and then rebound after the listener is cleared must not call anything when tapped. Fourth, ordinary taps on a settled list must still report the row's index exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds SimpleModel entries to radio rows and reports row taps through the base adapter's
  * listener. Every bind derives the text colour and the mark image from model.isChecked(), so the
- * caller changes the selection by updating those flags and refreshing the adapter.
+ * caller changes the selection by updating those flags and refreshing the adapter. Taps report the
+ * row's adapter position; a tap on a row that has no valid position (for example one being removed)
+ * is dropped instead of being reported with a stale index.
  */
 package com.jalvovik.extend.adapters;
 
@@ -57,22 +59,32 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is taken at tap time, so it reflects inserts or removals
-                        // made after binding.
-                        int pos = holder.getLayoutPosition();
-                        listener.onItemClick(holder.itemView, pos);
+                        // The adapter position is taken at tap time, so it reflects inserts or
+                        // removals made after binding even before the next layout pass.
+                        int pos = resolveTapPosition(holder);
+                        if (pos != RecyclerView.NO_POSITION && listener != null) {
+                            listener.onItemClick(holder.itemView, pos);
+                        }
                     }
                 });
 
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        listener.onItemLongClick(holder.itemView, pos);
-                        // true consumes the long press, so it is not followed by a click.
+                        int pos = resolveTapPosition(holder);
+                        if (pos != RecyclerView.NO_POSITION && listener != null) {
+                            listener.onItemLongClick(holder.itemView, pos);
+                        }
+                        // true consumes the long press, so it is not followed by a click, even
+                        // when the tap is dropped.
                         return true;
                     }
                 });
+            } else {
+                // A recycled row may still carry handlers from a bind made while a listener was
+                // set; clear them so it does not report taps to a listener that is gone.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
             }
         }
     }
@@ -80,6 +92,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the data index of the tapped row, or RecyclerView.NO_POSITION when the row is being
+     * removed, is waiting for a layout pass, or no longer maps to an entry of data.
+     */
+    private int resolveTapPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
